The community detail page goes stale as soon as the user acts on it. Following changes the label but not the follower count, an accepted verification code changes nothing, and coming back from the payment screen, the membership form or login leaves the old join and follow rows and counters in place until the page is reopened. After any of these, and after cancelling an application, the page should show the follow state, join state and counters the server now holds. This should happen without a loading dialog. If the reload fails, what is on screen must stay as it is.

The page treats the detail reply as a snapshot. showSqInfo reads getGzid, getJoinid and the three counters once, and the later actions patch individual views at best. In toggleFollow the reply only swaps the text and icon of tvStar, and the comment there admits that sqDetail is not updated. The follower number in tvGzNum, which is the figure a follow most obviously changes, is not touched in that branch.

Joining is worse. The callback in submitJoinCheck checks for status "1" and then has an empty block, so an accepted code produces a toast and nothing else. The payment branch and the form branch start another activity, and neither leaves any sign that the page should look again afterwards. The same goes for the login detour from the contact name, although a new account can have a quite different follow and join state.

The cause is the same everywhere: no path asks the server again after the first load. I could patch each view locally instead, for instance by adding one to the follower count. That means guessing what the server did, and it cannot work for payment or the form, whose outcome is decided on another screen. The detail endpoint already returns everything needed, so asking it again is the honest source and gives the same answer as reopening the page.

Calling loadSqDetail again is tempting but wrong for this. Its callback dismisses loadingDialog, which belongs to the first load, and a full repaint through showSqInfo would probably restart the image loads and rebuild the intro list under the user's finger. I want a quiet second request that repaints only what these actions can change: the follow label, the join and follow rows, and the member, activity and follower figures. That group moves into showSqState, which showSqInfo also calls, so the first load and a refresh cannot drift apart. The request body moves into buildDetailParams for the same reason.

Take a community with 12 followers that the user does not follow. Today the user taps follow, the reply has status "1" and gzid 0, tvStar becomes 取消关注, and tvGzNum still says 12人. With the new lines the label changes at the same moment, and then the refresh goes out. If its reply holds a non-zero gzid and a count of 13, the label stays 取消关注 and the figure becomes 13人.

The two gzid readings are easy to confuse. In the detail reply, 0 means the page offers 关注. In the follow reply, 1 means that, and a missing value falls to the other side. I keep both readings exactly and convert each to a single boolean before calling showFollowState: getGzid() != 0 for the detail, and optInt("gzid",0)!=1 for the follow reply. A follow reply with gzid 1 therefore still shows 关注 with the plus icon.

For the screens that open elsewhere I use a flag, refreshOnReturn, set just before leaving for login, the form or payment, and cleared in onResume. The flag is false on the first resume, so opening the page does not send the detail request twice. I prefer onResume to onRestart because a screen that only partly covers this one pauses it without stopping it. Refreshing on every resume would be simpler, but it would also send a request after screens that change nothing shown here.

Order matters once several refreshes can be under way. If the user follows and quickly unfollows, the first refresh may answer after the second has been sent, and would put the wrong label back. Each refresh therefore takes the next refreshNumber, and a reply whose number is no longer current is dropped. Raising the number in onDestroy uses the same rule to keep a late reply away from the views of a page that is gone.

Failure has to be harmless. The click handlers read sqDetail, so a refresh must not replace a good bean with null or with one lacking its assonInfo part. The reply is parsed into a local variable and assigned only when both are present. A malformed body is caught as JsonSyntaxException and printed, much as the other callbacks treat a JSONException, because a background request has no business crashing a page that works. onCancel does nothing, so the page stays as it was.

refreshSqDetail returns early in two cases. When sqDetail is still null there is no filled page to update, and the first load remains responsible for showing it. When the activity is finishing there is no point in asking. The second case is real for joining: the join request shows no loading dialog of its own in these lines, so the user can leave before its reply arrives.

submitJoinCheck and cancelJoin carry nearly identical callbacks, and both now need the refresh. I give them one sender, sendJoinRequest, with a boolean for the single difference: cancelJoin hides the join and follow rows as soon as it succeeds, and the code submission does not. Logging, the status check and the infoMsg toast keep their order. After cancelJoin the refresh may bring the rows back if the server reports a joinid other than 1. That is intended, since reopening the page would show the same.

Payment has one limit I accept. If the server learns of a payment only some time after the payment screen closes, the refresh on return can still read the old joinid, and the page then looks as it does today. Whether that delay occurs depends on the server and still has to be checked. I do not want to add polling on a guess.

Callers need no change. SqtzDetailActivity starts this page with the asson_id extra and UnionSqListAdapter builds an Intent for it, and both keep working as they are. The detail request also keeps its two keys, account and assonId, so the server sees the same kind of request, only more often.

Tests should pin the reply handling. A follow success followed by a detail reply with count 13 must end at 13人, and a failed or malformed refresh must leave the label, the rows and sqDetail alone. Two refreshes answered in reverse order must end in the state of the later one. Returning from the form must send exactly one detail request, and the next resume after that must send none. A code submission with status "0" must only show its toast.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltatec.sq.R;
 import com.taltatec.sq.activity.WebViewActivity;
 import com.taltatec.sq.activity.detail.SqTwoCodeActivity;
@@ -128,8 +129,9 @@
      */
     private String assonId = "";
     /**
-     * Null until the detail request returns a parseable reply. The click handlers and the join,
-     * follow and payment requests all read the community id and other details from it.
+     * Null until the detail request returns a parseable reply. refreshSqDetail replaces it when a
+     * later reply carries community info. The click handlers and the join, follow and payment
+     * requests all read the community id and other details from it.
      */
     private SqLeftDetailBean sqDetail;
     /**
@@ -171,17 +173,41 @@
         setListeners();
     }
     /**
+     * Set just before this page opens a screen that can change the follow or join state shown here:
+     * login, the membership form or the payment screen. onResume clears it again.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Number of the newest refresh request. A reply that belongs to an older number is dropped, so
+     * a slow reply never overwrites a newer state.
+     */
+    private int refreshNumber;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so opening the page sends only the request of
+        // loadSqDetail.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshSqDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every refresh still under way, so that its reply no longer touches the views.
+        refreshNumber++;
+        super.onDestroy();
+    }
+
+    /**
      * Height of the background image in pixels. It stays 0 until the first layout pass sets it in
      * setListeners.
      */
     private int backgroundHeight;
     private void loadSqDetail() {
-        // The request body carries the user's account and the community id. JsonParams.putIfValid
-        // decides which of the two values are actually included.
-        String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("account",getAccount())
-                .putIfValid("assonId", assonId)
-        );
-        postJson(ApiUrls.ASSON_DETAIL, params, new OnInputConfirmListener() {
+        postJson(ApiUrls.ASSON_DETAIL, buildDetailParams(), new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
                 loadingDialog.dismiss();
@@ -202,6 +228,92 @@
             }
 
         });
+    }
+
+    private String buildDetailParams() {
+        // The request body carries the user's account and the community id. JsonParams.putIfValid
+        // decides which of the two values are actually included.
+        return JsonParams.toJsonOrEmpty(new JsonParams.JsonMap().putIfValid("account",getAccount())
+                .putIfValid("assonId", assonId)
+        );
+    }
+
+    /**
+     * Asks for the detail again after an action that may have changed it, and repaints only the
+     * follow state, the join state and the counters. No loading dialog is shown, and a failed or
+     * unusable reply leaves the page as it is.
+     */
+    private void refreshSqDetail() {
+        // Without a first reply there is no filled page to update; loadSqDetail is responsible for
+        // showing it.
+        if (sqDetail == null || isFinishing()) {
+            return;
+        }
+        final int number = ++refreshNumber;
+        postJson(ApiUrls.ASSON_DETAIL, buildDetailParams(), new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String result) {
+                // A newer refresh has been sent, or the page has been destroyed.
+                if (number != refreshNumber) {
+                    return;
+                }
+                try {
+                    // sqDetail is replaced only by a complete bean, because the click handlers
+                    // keep reading from it.
+                    SqLeftDetailBean newDetail = new Gson().fromJson(result, SqLeftDetailBean.class);
+                    if (newDetail != null && newDetail.getAssonInfo() != null) {
+                        sqDetail = newDetail;
+                        showSqState();
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel(String msg) {
+                // The state already on screen stays.
+            }
+        });
+    }
+
+    /**
+     * Shows the part of sqDetail that the actions on this page can change. Used for the first load
+     * and for every refresh.
+     */
+    private void showSqState() {
+        SqLeftDetailBean.AssonInfoBean assonInfo = sqDetail.getAssonInfo();
+        // A gzid of 0 in the detail reply means that the user does not follow the community.
+        showFollowState(sqDetail.getGzid()!=0);
+        // When joinid is 1, both the apply-to-join row and the follow row are hidden.
+        showJoinRows(sqDetail.getJoinid()!=1);
+        // The member count, activity score and follower count are shown with the unit suffixes 人
+        // and 分 appended. For example, a count of 12 is displayed as 12人.
+        tvNum.setText(assonInfo.getCount()+"人");
+        tvDynamicNum.setText(assonInfo.getDynamicrt()+"分");
+        tvGzNum.setText(assonInfo.getGzNum()+"人");
+    }
+
+    private void showFollowState(boolean followed) {
+        // A followed community shows 取消关注 (unfollow) without an icon. Otherwise the label shows
+        // 关注 (follow) with a plus icon on the left.
+        if (followed) {
+            tvStar.setText("取消关注");
+            tvStar.setCompoundDrawables(null,null,null,null);
+        } else {
+            tvStar.setText("关注");
+            Drawable drawable = getResources().getDrawable(R.drawable.add_main_blue1);
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
+            // the drawable's minimum size first; otherwise the icon would have no size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvStar.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void showJoinRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llApplyJoin.setVisibility(visibility);
+        llStar.setVisibility(visibility);
     }
 
     private void showSqInfo() {
@@ -230,28 +342,9 @@
                 .error( R.drawable.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivIcon);
-        // When gzid is 0, the label shows 关注 (follow) with a plus icon on the left. Any other
-        // value shows 取消关注 (unfollow) without an icon.
-        if (sqDetail.getGzid()==0){
-            tvStar.setText("关注");
-            Drawable drawable= NewSqInfoActivity.this.getResources().getDrawable(R.drawable.add_main_blue1);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-            // the drawable's minimum size first; otherwise the icon would have no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStar.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            tvStar.setText("取消关注");
-            tvStar.setCompoundDrawables(null,null,null,null);
-        }
-        // When joinid is 1, both the apply-to-join row and the follow row are hidden. cancelJoin
-        // reaches the same state after a successful request.
-        if (sqDetail.getJoinid()==1) {
-            llApplyJoin.setVisibility(View.GONE);
-            llStar.setVisibility(View.GONE);
-        } else {
-            llApplyJoin.setVisibility(View.VISIBLE);
-            llStar.setVisibility(View.VISIBLE);
-        }
+        // The follow label, the join and follow rows and the counters have their own method,
+        // because refreshSqDetail repaints them later without the rest of the page.
+        showSqState();
         tvSqName.setText(assonInfo.getName());
         tvSqType.setText(assonInfo.getTypeName());
         tvFengwoNum.setText(assonInfo.getAssonId());
@@ -259,11 +352,6 @@
         tvPhone.setText(assonInfo.getMobile());
         tvSqArea.setText(assonInfo.getProvinceName()+" "+assonInfo.getCityName());
         tvSqBrief.setText(assonInfo.getAssonexplain());
-        // The member count, activity score and follower count are shown with the unit suffixes 人
-        // and 分 appended. For example, a count of 12 is displayed as 12人.
-        tvNum.setText(assonInfo.getCount()+"人");
-        tvDynamicNum.setText(assonInfo.getDynamicrt()+"分");
-        tvGzNum.setText(assonInfo.getGzNum()+"人");
 
         // The intro adapter is created only for a non-empty list. With a null or empty list, the
         // list view gets no adapter from this method.
@@ -322,6 +410,8 @@
                     bundle.putParcelable("EaseUser", easeUser);
                     navigateTo(ChatActivity.class, bundle);
                 }else {
+                    // Another account can have another follow and join state.
+                    refreshOnReturn = true;
                     navigateTo(LoginActivity.class,null);
                 }
             }
@@ -420,6 +510,8 @@
                 payVipFee();
                 break;
             case 2:
+                // The form can change the join state, so the page reloads it on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(activity, InputRequestVipAcivity.class).putExtra("data", vipRequest).putExtra("assonId", sqDetail.getAssonInfo().getAssonId()));
                 break;
             case 4:
@@ -451,7 +543,9 @@
                     if (jsonObject.optString("status", "0").equals("1")) {
                         // On status "1", the payment screen receives the order number from the
                         // reply (or "" if absent), the amount widened to double, pay_type 0 and
-                        // the account.
+                        // the account. A completed payment can change the join state, so the page
+                        // reloads it on return.
+                        refreshOnReturn = true;
                         startActivity(new Intent(activity, PayActivity.class).putExtra("documentNo",jsonObject.optString("documentNo","")).putExtra("money_count", (double)vipRequest.getMoney()).putExtra("pay_type",0).putExtra("pay_userid",getAccount()));
                     }
                     // The server's infoMsg is shown whatever the status, and an empty toast text
@@ -485,16 +579,10 @@
                     if (new JSONObject(result).optString("status", "0").equals("1")) {
                         // Here the reply's gzid decides the label: a value of 1 shows 关注 (follow)
                         // with the icon, and any other value, including a missing one, shows 取消关注
-                        // (unfollow). sqDetail itself is not updated.
-                        if (new JSONObject(result).optInt("gzid",0)==1) {
-                            tvStar.setText("关注");
-                            Drawable drawable = NewSqInfoActivity.this.getResources().getDrawable(R.drawable.add_main_blue1);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvStar.setCompoundDrawables(drawable,null,null,null);
-                        } else{
-                            tvStar.setText("取消关注");
-                            tvStar.setCompoundDrawables(null,null,null,null);
-                        }
+                        // (unfollow). The refresh then brings the follower count and sqDetail up
+                        // to date.
+                        showFollowState(new JSONObject(result).optInt("gzid",0)!=1);
+                        refreshSqDetail();
                     }
                     ToastUtils.showToast(activity,new JSONObject(result).optString("infoMsg",""));
                 } catch (JSONException e) {
@@ -553,26 +641,9 @@
                 .putIfValid("stype",0)
                 .putIfValid("level",0)
         );
-        postJson(ApiUrls.JOIN_ASSON, params, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String result) {
-                // The raw reply is always logged before parsing. Apart from the toast with the
-                // server's infoMsg, the page does not change on success.
-                Logger.logError(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optString("status", "0").equals("1")) {
-                    }
-                    ToastUtils.showToast(activity,jsonObject.optString("infoMsg",""));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onCancel(String msg) {
-            }
-        });
+        // Whether the code makes the user a member at once is up to the server, so the rows are
+        // left to the refresh.
+        sendJoinRequest(params, false);
     }
 
     private void cancelJoin() {
@@ -583,17 +654,28 @@
                 .putIfValid("stype",4)
                 .putIfValid("level",0)
         );
+        sendJoinRequest(params, true);
+    }
+
+    /**
+     * Posts a request to the join endpoint and shows the server's infoMsg. After a successful
+     * reply the page reloads its follow state, join state and counters.
+     */
+    private void sendJoinRequest(String params, final boolean hideRowsOnSuccess) {
         postJson(ApiUrls.JOIN_ASSON, params, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String result) {
+                // The raw reply is always logged before parsing.
                 Logger.logError(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("status", "0").equals("1")) {
-                        // On success, the join and follow rows are hidden, matching what
-                        // showSqInfo does when joinid is 1.
-                        llApplyJoin.setVisibility(View.GONE);
-                        llStar.setVisibility(View.GONE);
+                        // The rows are hidden right away if the caller asks for it. The refresh
+                        // then shows them according to the joinid the server reports.
+                        if (hideRowsOnSuccess) {
+                            showJoinRows(false);
+                        }
+                        refreshSqDetail();
                     }
                     ToastUtils.showToast(activity,jsonObject.optString("infoMsg",""));
                 } catch (JSONException e) {
